Dragging or deleting a city row crashes the list when the position handed to the adapter no longer matches a row, for example the "no position" value for a row that is already on its way out. A drag can also leave the rows half shifted before it fails. Such stale positions should have no effect on the list, while valid moves and removals keep working as they do.

Both onItemMove and removeItem trust the positions they are given. removeItem goes straight to items.removeAt(position), and onItemMove starts swapping neighbours without asking whether either end is a real row. The positions come from the view side, where they can go stale: CityViewHolder passes bindingAdapterPosition to onDelete, and RecyclerView reports that as NO_POSITION, which is -1, once a holder no longer maps to a row. CityListFragment calls removeItem with a position, probably that same one, so a second tap on delete while a row is leaving can plausibly bring -1 here.

Take three rows A, B, C. removeItem(-1) currently throws an index out of bounds exception from removeAt, and removeItem(3) does the same. The move is worse, because it works through adjacent swaps. With onItemMove(1, 3), the first swap exchanges 1 and 2 and gives A, C, B, then the second reaches for index 3 and throws. The list is already reordered by then, so even someone catching the exception is left with an order that nobody asked for. With the new check, all of these calls return at once and the rows stay A, B, C. A valid onItemMove(0, 2) still gives B, C, A, and removeItem(1) still leaves A, C and notifies the removal.

I prefer ignoring a stale position to clamping it. Clamping -1 to 0 would delete or drag the first city, which the user never touched, and that is a worse outcome than doing nothing. For a move, both ends have to be checked before the first swap; a check inside the loop would stop the crash but keep the half-finished shift. Since the two methods need the same test, I put it in one small private function, hasRowAt, built on items.indices, so an empty list rejects every position without a special case.

I want the check inside the adapter and not in its callers, because only the adapter knows how many rows exist at the moment of the call. In removeItem, returning early also skips notifyItemRemoved, which matters: announcing a removal that did not happen would put RecyclerView out of step with the list. Equal positions on a real row pass the check and still run no swap, as the comment on onItemMove says. Swipe dismissal probably ends in removeItem as well and would then gain the same protection. What the fragment does around an ignored delete, such as offering to restore the city, still has to be checked.

A test should pin down that a move with either end at -1 or at the row count leaves the order untouched, with 1 to 3 on three rows as the key case since it catches the partial shift. It should also cover removal at -1, at the row count and on an empty list, expecting no exception and no notification, plus one valid move in each direction and one valid removal.

@@ -56,8 +56,15 @@
      * Moves one row by adjacent swaps so that every row in between shifts by one. Example: moving
      * from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1 swaps (3,2) then (2,1). When both
      * positions are equal, no swap runs.
+     *
+     * Both positions are checked before the first swap, so a stale one (such as
+     * RecyclerView.NO_POSITION) leaves the order untouched instead of half shifted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!hasRowAt(fromPosition) || !hasRowAt(toPosition)) {
+            return
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -86,10 +93,24 @@
         itemListener.onItemMove(cityList)
     }
 
+    /**
+     * Removes the row at position. A position without a row is ignored and nothing is notified: the
+     * view holder reports RecyclerView.NO_POSITION once its row is on the way out, and falling back
+     * to a neighbouring row would delete the wrong city.
+     */
     fun removeItem(position: Int) {
+        if (!hasRowAt(position)) {
+            return
+        }
+
         items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for positions past the last row and for an empty list.
+     */
+    private fun hasRowAt(position: Int): Boolean = position in items.indices
 
     /**
      * Unchecked cast: a value that is not a List throws ClassCastException here.
